The dimmed highlight on a level-bearing bag, shop or chest cell only lines up with its icon when the cell is exactly 22 pixels. The icon is always centred in the cell, but the 18-pixel dim overlay is pinned 2 pixels in from the cell's top-left corner. In larger cells it sits up and to the left of the icon, and in odd-sized cells it is off by a pixel. Highlighted cells should dim the icon evenly at every cell size, and 22-pixel cells should look exactly as they do now.

`drawFrame` has two branches. Both draw frame `value - 1` of the 16-pixel icon sheet at `x + size / 2`, `y + size / 2` with anchor 3, so the icon's centre always follows the cell size. The highlighted branch then draws `PanelDrawer.dimPixels` as an 18 by 18 block at `x + 2`, `y + 2`. That position ignores `size` completely. The two are only concentric when `size / 2 - 9` equals 2, which means a cell of 22 or 23 pixels.

Two cases show the mismatch. In a 30-pixel cell the icon's centre is at `x + 15`, so the icon covers `x + 7` to `x + 23`. The overlay starts at `x + 2` and stops at `x + 20`. The left strip of the dim block falls on empty cell background, and the icon's right three columns stay undimmed. In a 21-pixel cell the centre is at `x + 10` and the icon covers `x + 2` to `x + 18`. The overlay runs from `x + 2` to `x + 20`, so it is flush on one side and overhangs by two pixels on the other. `draw()` also places the level number at the cell centre, so in larger cells the number and the dimmed square disagree as well.

The fix is to work out the cell centre once and derive both rectangles from it. The overlay's top-left becomes the centre minus half the overlay size, which is 9. For `size = 22` this gives `x + 11 - 9 = x + 2`, the same pixel as today, so 22-pixel cells keep exactly their current look. For `size = 30` the overlay moves to `x + 6`, `y + 6` and spans `x + 6` to `x + 24`. That gives a one-pixel border around the icon's `x + 7` to `x + 23` on every side, which is what the 22-pixel layout already shows. For `size = 21` the overlay starts at `x + 1`, which again is symmetric around the icon.

Another option is to stretch the overlay to `size - 4` so it always fills the cell with a 2-pixel inset. I reject it. `dimPixels` is a fixed RGB buffer that is probably sized for 18 by 18, and asking `drawRgbImage` for a larger width or height would read past it or repeat garbage rows. Centring keeps the buffer's dimensions as they are and only moves where it lands. That is the actual defect.

The two branches currently repeat the icon call word for word. The only difference is the overlay that follows. I fold them into a single icon draw followed by the overlay when `highlighted` is true. The draw order stays the same, icon first and dim block on top, so nothing changes visually apart from the corrected offset. I also name the 16 and 18 as private static constants next to the other statics. The overlay offset is derived from the 18 and the icon call uses the 16, so the two numbers sit in one place and the arithmetic reads as intended instead of as a magic 2. The constants are private, so nothing elsewhere can come to depend on them. I leave the `drawRgbImage` argument that passes `GameState2.centerX` exactly as it is, because its meaning belongs to `Painter` and it is not part of this problem. I name the local centre variables `midX` and `midY` so they are not confused with that static.

The method's doc comment currently says the overlay is "inset by 2". After the change that is false for any size other than 22 or 23, so the comment must say that the overlay is centred on the icon. It also keeps the existing note that `value` must be at least 1, because the frame index is still `value - 1`. Guarding against a zero `value` would be a separate change.

On callers: `draw()` passes its own `size` straight through, so cells drawn through it get the corrected overlay automatically, though ChestItem overrides `draw`. Skill also calls `drawFrame` with `highlighted` set to true, using a value it calls `anchor` as the size. Whatever that value is, the overlay now follows the icon's centre instead of sitting at a fixed corner, so this path gets more consistent rather than less. It is probably worth checking that Skill's argument really is a cell size. The method signature, its `protected final` modifier and its parameters do not change, so every subclass still compiles.

Cells smaller than 18 pixels would make a centred overlay spill past the cell edges by a pixel or so on each side. Today's overlay spills too, just all toward the bottom-right. Spreading that spill evenly is no worse, and no caller appears to draw such small cells.

A test with a recording `Painter` should pin this down. For `size = 22` the overlay call should receive `x + 2`, `y + 2`, 18, 18, unchanged from now. For `size = 30` it should receive `x + 6`, `y + 6`. For `size = 21` it should receive `x + 1`, `y + 1`. In every case the icon call should still receive `x + size / 2`, `y + size / 2`, 16, 16, frame `value - 1` and anchor 3, and it should come before the overlay. When `highlighted` is false, only the icon call should occur.

@@ -21,6 +21,8 @@
    static final Image numberImage = GameState2.loadImage("num4");
    public static int cursorX;
    public static int cursorY;
+   private static final int iconSize = 16;
+   private static final int overlaySize = 18;
 
    /**
     * Copies this item's count, title, kind and value into other, so the argument is the
@@ -48,22 +50,18 @@
    }
 
    /**
-    * Both branches draw frame value-1 of the 16-pixel icon sheet centred in the cell, so value
-    * must be at least 1; highlighting only adds an 18-pixel dim overlay inset by 2.
+    * Draws frame value-1 of the 16-pixel icon sheet centred in the cell, so value must be at
+    * least 1. Highlighting then adds an 18-pixel dim overlay centred on the same point as the
+    * icon, so it covers the icon evenly at any cell size; in a 22-pixel cell it starts 2 in.
     */
    protected final void drawFrame(Painter painter, int x, int y, int size, boolean highlighted) {
-      Image icon;
+      int midX = x + size / 2;
+      int midY = y + size / 2;
+      painter.drawImageFrame(iconImage, midX, midY, iconSize, iconSize, 0, this.value - 1, 3);
       if(highlighted) {
-         icon = iconImage;
-         int iconX = x + size / 2;
-         int iconY = y + size / 2;
-         painter.drawImageFrame(icon, iconX, iconY, 16, 16, 0, this.value - 1, 3);
-         painter.drawRgbImage(PanelDrawer.dimPixels, GameState2.centerX, x + 2, y + 2, 18, 18);
-      } else {
-         icon = iconImage;
-         int iconX = x + size / 2;
-         int iconY = y + size / 2;
-         painter.drawImageFrame(icon, iconX, iconY, 16, 16, 0, this.value - 1, 3);
+         int overlayX = midX - overlaySize / 2;
+         int overlayY = midY - overlaySize / 2;
+         painter.drawRgbImage(PanelDrawer.dimPixels, GameState2.centerX, overlayX, overlayY, overlaySize, overlaySize);
       }
 
    }
